The bottom sheet always offers both of its options. A host that knows one of them does not apply right now cannot say so: the user can still tap it, the sheet closes, and the host gets a choice it has to refuse afterwards. Let the host mark either option as unavailable, before the sheet is shown or while it is open, and make it available again later. An unavailable option should look dimmed, and a tap on it should neither close the sheet nor reach the host. The setting must survive recreation of the fragment. Sheets where nothing is marked stay as they are.

The sheet offers two entries, and each click handler runs unconditionally. It calls dismiss() and then tells the host through onFirstOptionSelected or onSecondOptionSelected. Nothing between the tap and the callback asks whether the option makes sense at that moment, and nothing on the fragment lets a host say that it does not.

The cost falls on the host. If the second option cannot be used, the user can still tap it, the sheet goes away, and only then does the host learn of the choice. It can show a message or open the sheet again, but both are clumsy when the fact was known beforehand. The sheet is where the choice is made, so the sheet should show which choices are open.

I want one switch per option, with both on by default. Two setters named after the first and second option fit the wording that the callbacks already use. A single setter taking an index would need a rule for out-of-range numbers, and a list of options would be a larger redesign than two fixed entries deserve.

The two existing string parameters are tempting, because they already travel through the arguments. Giving them a meaning now would be wrong, though. Hosts already call newInstance("", "") and expect an ordinary sheet, so those values have to stay free of any effect. Separate keys in the same arguments bundle avoid the clash and leave the newInstance signature alone.

Storing the flags in the arguments matters because a fragment can be recreated by the framework, for example after a rotation. A plain field set by the host would fall back to its default then, and the blocked option would quietly open up again. onCreate already copies the two strings out of the arguments, so reading two booleans beside them follows the same pattern. The read uses true as its default, so a bundle without the new keys yields two available options.

The setter has to cope with a fragment built through the public constructor, which may have no arguments at all. In that case it creates a bundle, fills it and attaches it. When a bundle exists it writes into that one, which keeps param1 and param2 intact and avoids calling setArguments again on a fragment that is already added.

Hosts may also change their mind while the sheet is open, say when a device goes offline. The setter therefore updates the field, the stored value and the view in one go. Before the dialog is built oneItemView and twoItemView are still null, so the helper that touches the view has to accept that. onCreateDialog then applies both flags once the views exist, which covers the early call and the recreated fragment alike.

For the look, I disable the view and lower its alpha. Disabling alone may not be visible, since that depends on whether the layout uses state-dependent colours, which I would still have to check. Alpha works whatever the layout does. Hiding the entry would be another way, but then the sheet changes height and the user cannot tell that the option exists. A dimmed entry says that it is there but not available now.

The helper does nothing when the view is already in the wanted state. That is partly economy, but mostly it keeps the default sheet untouched: with both flags true, views that come out of the layout enabled get neither a setEnabled nor a setAlpha call. Only an option that has really been switched off has its alpha set back to 1 when it is switched on again.

Disabling the view stops ordinary touches, yet I also want a check at the top of each click handler. Android posts the click to the message queue after the finger lifts, so a host that disables the option in between could still receive it, and performClick() runs the listener regardless of the enabled state. With the check, the handler returns before dismiss(), so the sheet stays open and the host hears nothing. The order for an available option remains dismiss first, callback second.

Take a sheet made with newInstance("", "") on which the host wants the second option blocked. Under the present lines there is no way to express that, and a click on twoItemView dismisses the sheet and calls onSecondOptionSelected. Under the new lines the host calls setSecondOptionEnabled(false) before showing it. The bundle then holds false for the second key and nothing for the first, onCreate reads true and false, and the second entry appears at alpha 0.4. A click on it returns at once, while a click on the first still dismisses and calls onFirstOptionSelected. If the host never calls a setter, both reads give true and both handlers run as they do today.

Blocking both options is allowed. It leaves a sheet that can only be closed without a choice, which the header comment already describes for cancel, back or a tap outside. I see no reason to forbid it, since a host may disable both briefly while it waits for something. One limit remains: after a recreation the host has to call the setter on the new fragment instance, because one it kept from before no longer drives the visible sheet.

Tests should pin down four things. A blocked option clicked through performClick() leaves the dialog showing and the host uncalled, while the other option still reports. Blocking and unblocking on an open sheet changes the view's enabled state and alpha both ways, and the click works again afterwards. A recreated fragment keeps its blocked option. A fragment created with the bare constructor accepts a setter call before it is shown. The header comment also needs a sentence, because its claim that each option click dismisses and notifies would otherwise no longer hold for every case.

@@ -3,7 +3,9 @@
  * option to the hosting context. The host must implement OptionSelectListener, which onAttach
  * checks, and the listener is held until onDetach. onCreateDialog builds both the view and the
  * dialog. Each option click first dismisses the dialog and then calls the matching listener
- * method, while cancel, back or a tap outside only dismisses it.
+ * method, while cancel, back or a tap outside only dismisses it. The host can mark either option
+ * as unavailable; that option is then shown dimmed, and a click on it neither dismisses the dialog
+ * nor calls the listener.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
@@ -27,9 +29,17 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_FIRST_OPTION_ENABLED = "firstOptionEnabled";
+    public static final String ARG_SECOND_OPTION_ENABLED = "secondOptionEnabled";
+
+    // Opacity of an option that cannot be chosen at the moment.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     public String mParam1;
     public String mParam2;
+
+    private boolean firstOptionEnabled = true;
+    private boolean secondOptionEnabled = true;
 
     public OptionSelectListener listener;
 
@@ -49,6 +59,49 @@
         return fragment;
     }
 
+    /**
+     * Sets whether the first option can be chosen, which it can by default. May be called before
+     * the sheet is shown or while it is open. The setting is kept in the arguments bundle so it is
+     * restored with the fragment.
+     */
+    public void setFirstOptionEnabled(boolean enabled) {
+        firstOptionEnabled = enabled;
+        storeOptionEnabled(ARG_FIRST_OPTION_ENABLED, enabled);
+        showOptionEnabled(oneItemView, enabled);
+    }
+
+    /**
+     * Sets whether the second option can be chosen, in the same way as setFirstOptionEnabled does
+     * for the first.
+     */
+    public void setSecondOptionEnabled(boolean enabled) {
+        secondOptionEnabled = enabled;
+        storeOptionEnabled(ARG_SECOND_OPTION_ENABLED, enabled);
+        showOptionEnabled(twoItemView, enabled);
+    }
+
+    private void storeOptionEnabled(String key, boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written into the existing bundle, so the other arguments are kept.
+            args.putBoolean(key, enabled);
+        } else {
+            args = new Bundle();
+            args.putBoolean(key, enabled);
+            setArguments(args);
+        }
+    }
+
+    private void showOptionEnabled(View optionView, boolean enabled) {
+        // The view is null until the dialog is built; onCreateDialog applies the setting then. A
+        // view already in the wanted state keeps the look the layout gave it.
+        if (optionView == null || optionView.isEnabled() == enabled) {
+            return;
+        }
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +120,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Both options are available unless the host has said otherwise.
+            firstOptionEnabled = getArguments().getBoolean(ARG_FIRST_OPTION_ENABLED, true);
+            secondOptionEnabled = getArguments().getBoolean(ARG_SECOND_OPTION_ENABLED, true);
         }
     }
 
@@ -94,6 +150,11 @@
         oneItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be queued when the host disables the option, so the disabled
+                // view alone is not enough.
+                if (!firstOptionEnabled) {
+                    return;
+                }
                 // Dismisses before notifying, so the sheet is already closing when the host reacts
                 // to the choice.
                 dismiss();
@@ -103,10 +164,17 @@
         twoItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!secondOptionEnabled) {
+                    return;
+                }
                 dismiss();
                 listener.onSecondOptionSelected();
             }
         });
+        // Covers settings made before the views existed and those restored from the arguments.
+        showOptionEnabled(oneItemView, firstOptionEnabled);
+        showOptionEnabled(twoItemView, secondOptionEnabled);
+
         Dialog dialog = new Dialog(getContext(), R.style.hy_bottom_dialog);
         Window window = dialog.getWindow();
         // Anchors the window at the bottom with no decor padding and at full screen width, with
